Almost every request method in NpvrServiceProvider repeats the same block that fills in a type/action pair, calls createRequestByName and turns an exception into a failure. The copies do not even agree on names: queryValues means the type/action pair in some methods and the asset id map in others, so a new endpoint is easy to get wrong. Describe how an npvr request is built, and how a build error is caught, in one place, and have every request method use it. Callers must see no difference in signatures, requests sent, results or errors.

Eleven request methods here open with the same ritual. Each declares requestHelper without a value, enters a try, fills a ContentValues with a type and an action, calls createRequestByName with "npvr", and catches Exception to return a failure. The part that differs between methods is tiny: two strings, sometimes a small map, and the kind of failure that is returned. That small part is buried in 14 to 18 lines of identical scaffolding.

The naming makes it worse. In getRecordingListAsync and getScheduledRecordings, the ContentValues that holds type and action is called queryValues. In deleteRecordingAsync and its neighbours, queryValues is the map that holds assetId, and the ContentValues is called action. In createSingle, createSeries, keepFromReplay and updateSeries, the ContentValues is queryValues2, although there is no first queryValues beside it. Someone who copies one method to start another has to work out which object goes into which argument of createRequestByName.

The cause is that the file has no function meaning "build the npvr request for this type and action". The closest thing is buildMetadataRequest, but its action is always "metadata" and it throws on a null assetId. It cannot serve the other endpoints. It cannot even replace the block in getRecordingLocationAsync or observeRecordingLocation, because both put a null id into the map and carry on. Routing them through buildMetadataRequest would turn a null id into an "assetId is null" failure, which is a change of behaviour I do not want.

So I want two layers. The lower one, createNpvrRequest, takes type, action and an optional map, fills the ContentValues and calls createRequestByName, and it lets exceptions through. buildMetadataRequest can sit on top of it, since it already lets exceptions through. The upper one, createNpvrRequestOrElse, wraps the lower one in the try and hands a caught exception to the caller's own failure handler.

The failure handler is the point that needs care. Ten of the eleven methods answer with Result.Failure(ex), but observeRecordingLocation returns a Single and answers with Single.error(ex). A helper that returned a Result would suit the first ten, but each would still have to unwrap it, and the Rx method would need a conversion. An inline function whose onFailure parameter has the type (Exception) -> Nothing avoids both. Each method passes a lambda that returns from the method itself, and on the normal path requestHelper is a plain non-null RequestHelper.

The Nothing type is more than decoration. It forces every lambda to leave the method or throw, so the compiler rejects a handler that swallows the exception and falls through. The function has to be inline for the return inside the lambda to be allowed, and it can be private because only this class needs it. Non-local returns from an inline lambda also work inside suend functions, which matters because all but one of these methods are suspend.

I considered going further and folding the URL guard, the ETag lookup, the service call and the result mapping into one generic pipeline. I decide against it. The service calls differ in their body arguments and response types, and the results are unpacked differently, so a pipeline would need several lambdas and type parameters to describe what the methods now say directly. The line that fails with "Url is null" also does useful work where it stands, because it gives each method a non-null local url. It stays in each method.

Take deleteScheduledRecording with the id "series42" and deleteChildren true. Today the map holds assetId = "series42" and then deleteChildren = true, and the ContentValues holds type = "scheduled" and action = "delete". With the helper, mutableMapOf receives the same two pairs in the same order, and createNpvrRequest puts the same two strings under the same two keys. createRequestByName therefore receives equal arguments.

Now take a failing build. If createRequestByName throws an IllegalStateException during retryRecordingAsync, the present catch returns Result.Failure holding that exception object. Under the new code the catch sits inside createNpvrRequestOrElse, calls onFailure with the same object, and the lambda returns Result.Failure(it) from retryRecordingAsync. In observeRecordingLocation the same exception ends in Single.error(it). The caught type remains Exception, so an Error still propagates as it does now.

Null values need attention in two spots. getRecordingListAsync accepts a null sortBy and stores it as a null action, so the action parameter has to be String? rather than String. The id in the location, delete and retry methods is also nullable and goes into the map as it is, so the map's value type stays Any?. The six methods that pass null as the second argument of createRequestByName get that null from the default value of queryValues.

The order of checks matters as well. createSingle, createSeries, keepFromReplay and updateSeries reject a null id before anything is built, and createSeries also rejects a null channelEpgId. Those checks have to remain ahead of the helper call, so that a null id still yields "id is null" even when building the request would also have failed. The comment in createSingle that explains this remains accurate. The maps are now created just before the try instead of inside it, but creating a map from one or two pairs has no failure that the old catch would have handled.

buildMetadataRequest is internal, and ScheduledRecordingInfoLoader calls it with "scheduled" and an id, so its name, parameters, return type and exception on a null assetId all have to hold. Only the part after the null check changes, and it ends in the same createRequestByName call with action "metadata". DefaultNpvrService extends this class from Java. Both helpers are private, so they add nothing to what a subclass inherits.

One thing still has to be checked. createRequestByName now always receives its second argument as a nullable MutableMap, where some calls pass a literal null today. Both forms probably resolve to the same function, since both are already accepted with a ContentValues in third position, but an overload in PlatformRequests that differs only in that parameter would deserve a look.

A test should pin down the arguments rather than the helpers. If createRequestByName can be overridden in a test subclass, I would record its arguments for each public method and compare the type, the action and the map, including a null sortBy and a null id for getRecordingLocationAsync. A second group should make it throw and check that the same exception object comes back in a Result.Failure, or through the Single's error in observeRecordingLocation. A third should call createSingle with a null id and check that no request is built at all.

@@ -76,19 +76,8 @@
     suspend fun getRecordingListAsync(
         sortBy: String?,
     ): Result<RecordingList?> {
-        val requestHelper: RequestHelper
-
-        try
-        {
-            val queryValues = ContentValues()
-            queryValues.put("type","recording")
-            queryValues.put("action", sortBy)
-
-            requestHelper = createRequestByName("npvr", null, queryValues)
-        }
-        catch (ex: Exception)
-        {
-            return Result.Failure(ex)
+        val requestHelper = createNpvrRequestOrElse("recording", sortBy) {
+            return Result.Failure(it)
         }
 
         // A request helper without a URL is reported as a failure rather than sent; every request
@@ -123,19 +112,8 @@
      */
     suspend fun getScheduledRecordings(): Result<ScheduledRecordings?>
     {
-        val requestHelper: RequestHelper
-
-        try
-        {
-            val queryValues = ContentValues()
-            queryValues.put("type","scheduled")
-            queryValues.put("action", "list")
-
-            requestHelper = createRequestByName("npvr", null, queryValues)
-        }
-        catch (ex: Exception)
-        {
-            return Result.Failure(ex)
+        val requestHelper = createNpvrRequestOrElse("scheduled", "list") {
+            return Result.Failure(it)
         }
 
         val url = requestHelper.url ?: return Result.Failure(Exception("Url is null"))
@@ -157,22 +135,9 @@
      */
     fun observeRecordingLocation(id: String?): Single<LocationServiceResponse>
     {
-        val requestHelper: RequestHelper
-
-        try
-        {
-            val queryValues = mutableMapOf<String, Any?>()
-            queryValues["assetId"] = id
-
-            val action = ContentValues()
-            action.put("type","recording")
-            action.put("action", "metadata")
-
-            requestHelper = createRequestByName("npvr", queryValues, action)
-        }
-        catch (ex: Exception)
-        {
-            return Single.error(ex)
+        val queryValues = mutableMapOf<String, Any?>("assetId" to id)
+        val requestHelper = createNpvrRequestOrElse("recording", "metadata", queryValues) {
+            return Single.error(it)
         }
 
         val url = requestHelper.url ?: return Single.error(Exception("Url is null"))
@@ -208,22 +173,9 @@
      * recorded through updateEtag whether the call succeeded or failed.
      */
     suspend fun getRecordingLocationAsync(id: String?): Result<Location?> {
-        val requestHelper: RequestHelper
-
-        try
-        {
-            val queryValues = mutableMapOf<String, Any?>()
-            queryValues["assetId"] = id
-
-            val action = ContentValues()
-            action.put("type","recording")
-            action.put("action", "metadata")
-
-            requestHelper = createRequestByName("npvr", queryValues, action)
-        }
-        catch (ex: Exception)
-        {
-            return Result.Failure(ex)
+        val queryValues = mutableMapOf<String, Any?>("assetId" to id)
+        val requestHelper = createNpvrRequestOrElse("recording", "metadata", queryValues) {
+            return Result.Failure(it)
         }
 
         val url = requestHelper.url ?: return Result.Failure(Exception("Url is null"))
@@ -252,22 +204,9 @@
      */
     suspend fun deleteRecordingAsync(id: String?): Result<Void>
     {
-        val requestHelper: RequestHelper
-
-        try
-        {
-            val queryValues = mutableMapOf<String, Any?>()
-            queryValues["assetId"] = id
-
-            val action = ContentValues()
-            action.put("type","recording")
-            action.put("action", "delete")
-
-            requestHelper = createRequestByName("npvr", queryValues, action)
-        }
-        catch (ex: Exception)
-        {
-            return Result.Failure(ex)
+        val queryValues = mutableMapOf<String, Any?>("assetId" to id)
+        val requestHelper = createNpvrRequestOrElse("recording", "delete", queryValues) {
+            return Result.Failure(it)
         }
 
         val url = requestHelper.url ?: return Result.Failure(Exception("Url is null"))
@@ -296,23 +235,9 @@
      * as they are.
      */
     suspend fun deleteScheduledRecording(id: String?, deleteChildren: Boolean): Result<Void> {
-        val requestHelper: RequestHelper
-
-        try
-        {
-            val queryValues = mutableMapOf<String, Any?>()
-            queryValues["assetId"] = id
-            queryValues["deleteChildren"] = deleteChildren
-
-            val action = ContentValues()
-            action.put("type","scheduled")
-            action.put("action", "delete")
-
-            requestHelper = createRequestByName("npvr", queryValues, action)
-        }
-        catch (ex: Exception)
-        {
-            return Result.Failure(ex)
+        val queryValues = mutableMapOf<String, Any?>("assetId" to id, "deleteChildren" to deleteChildren)
+        val requestHelper = createNpvrRequestOrElse("scheduled", "delete", queryValues) {
+            return Result.Failure(it)
         }
 
         val url = requestHelper.url ?: return Result.Failure(Exception("Url is null"))
@@ -342,22 +267,9 @@
      */
     suspend fun retryRecordingAsync(id: String?): Result<Void>
     {
-        val requestHelper: RequestHelper
-
-        try
-        {
-            val queryValues = mutableMapOf<String, Any?>()
-            queryValues["assetId"] = id
-
-            val action = ContentValues()
-            action.put("type","recording")
-            action.put("action", "retry")
-
-            requestHelper = createRequestByName("npvr", queryValues, action)
-        }
-        catch (ex: Exception)
-        {
-            return Result.Failure(ex)
+        val queryValues = mutableMapOf<String, Any?>("assetId" to id)
+        val requestHelper = createNpvrRequestOrElse("recording", "retry", queryValues) {
+            return Result.Failure(it)
         }
 
         val url = requestHelper.url ?: return Result.Failure(Exception("Url is null"))
@@ -390,25 +302,14 @@
         endMarginDurationSecs: Long
     ): Result<ScheduledRecordingInfo?>
     {
-        val requestHelper: RequestHelper
-
         // Checked before building the request, so a null id fails without any network call.
         if (id == null)
         {
             return Result.Failure(Exception("id is null"))
         }
 
-        try
-        {
-            val queryValues2 = ContentValues()
-            queryValues2.put("type","scheduled")
-            queryValues2.put("action", "create")
-
-            requestHelper = createRequestByName("npvr", null, queryValues2)
-        }
-        catch (ex: Exception)
-        {
-            return Result.Failure(ex)
+        val requestHelper = createNpvrRequestOrElse("scheduled", "create") {
+            return Result.Failure(it)
         }
 
         val url = requestHelper.url ?: return Result.Failure(Exception("Url is null"))
@@ -448,24 +349,13 @@
         endUtc: String?
     ): Result<ScheduledRecordingInfo?>
     {
-        val requestHelper: RequestHelper
-
         if (id == null || channelEpgId == null)
         {
             return Result.Failure(Exception("id is null"))
         }
 
-        try
-        {
-            val queryValues2 = ContentValues()
-            queryValues2.put("type","scheduled")
-            queryValues2.put("action", "create")
-
-            requestHelper = createRequestByName("npvr", null, queryValues2)
-        }
-        catch (ex: Exception)
-        {
-            return Result.Failure(ex)
+        val requestHelper = createNpvrRequestOrElse("scheduled", "create") {
+            return Result.Failure(it)
         }
 
         val url = requestHelper.url ?: return Result.Failure(Exception("Url is null"))
@@ -499,24 +389,13 @@
         endMarginDurationSecs: Long
     ): Result<ScheduledRecordingInfo?>
     {
-        val requestHelper: RequestHelper
-
         if (id == null)
         {
             return Result.Failure(Exception("id is null"))
         }
 
-        try
-        {
-            val queryValues2 = ContentValues()
-            queryValues2.put("type","scheduled")
-            queryValues2.put("action", "create")
-
-            requestHelper = createRequestByName("npvr", null, queryValues2)
-        }
-        catch (ex: Exception)
-        {
-            return Result.Failure(ex)
+        val requestHelper = createNpvrRequestOrElse("scheduled", "create") {
+            return Result.Failure(it)
         }
 
         val url = requestHelper.url ?: return Result.Failure(Exception("Url is null"))
@@ -550,24 +429,13 @@
         toUtc: String?
     ): Result<Void>
     {
-        val requestHelper: RequestHelper
-
         if (id == null)
         {
             return Result.Failure(Exception("id is null"))
         }
 
-        try
-        {
-            val queryValues2 = ContentValues()
-            queryValues2.put("type","scheduled")
-            queryValues2.put("action", "update")
-
-            requestHelper = createRequestByName("npvr", null, queryValues2)
-        }
-        catch (ex: Exception)
-        {
-            return Result.Failure(ex)
+        val requestHelper = createNpvrRequestOrElse("scheduled", "update") {
+            return Result.Failure(it)
         }
 
         val url = requestHelper.url ?: return Result.Failure(Exception("Url is null"))
@@ -606,15 +474,47 @@
             throw Exception("assetId is null")
         }
 
-        val queryValues = mutableMapOf<String, Any?>()
-
-        queryValues["assetId"] = assetId
-
-        val action = ContentValues()
-        action.put("type", type)
-        action.put("action", "metadata")
-
-        return createRequestByName("npvr", queryValues, action)
+        return createNpvrRequest(type, "metadata", mutableMapOf<String, Any?>("assetId" to assetId))
+    }
+
+    /**
+     * Builds the npvr request for a type/action pair. queryValues carries the asset id and any
+     * other query value, and stays null for endpoints that take none. Whatever
+     * createRequestByName throws reaches the caller.
+     */
+    private fun createNpvrRequest(
+        type: String,
+        action: String?,
+        queryValues: MutableMap<String, Any?>? = null
+    ): RequestHelper
+    {
+        val endpoint = ContentValues()
+        endpoint.put("type", type)
+        endpoint.put("action", action)
+
+        return createRequestByName("npvr", queryValues, endpoint)
+    }
+
+    /**
+     * Like createNpvrRequest, but hands an exception to onFailure. The function is inline and
+     * onFailure never returns normally, so each request method can return its own kind of failure
+     * (a Result or a Single) straight from the lambda.
+     */
+    private inline fun createNpvrRequestOrElse(
+        type: String,
+        action: String?,
+        queryValues: MutableMap<String, Any?>? = null,
+        onFailure: (Exception) -> Nothing
+    ): RequestHelper
+    {
+        return try
+        {
+            createNpvrRequest(type, action, queryValues)
+        }
+        catch (ex: Exception)
+        {
+            onFailure(ex)
+        }
     }
 
     /**
